On the converter's success screen, the balances card is recomposed whenever anything in the converter state changes, even if both balances are the same. It should redo its work only when a displayed balance or the palette changes, with the screen looking exactly as it does now.

BalancesPreview takes the whole ConverterUiState, but the only things it reads from it are state.balance.spendableBalance and state.balance.earnedBalance. Compose decides whether to skip a composable by comparing its parameters, so the card is compared on far more than it displays. ConverterUiState probably also carries input and progress fields for the other converter steps, and a change in any of those yields a state that no longer matches the previous one. The body then runs again, including the string lookup and the uppercase() call for the eyebrow, only to arrive at the same card.

The direct cure is to give BalancesPreview the two numbers it shows, as Int parameters, and let ConverterSuccessStep read them from state. Int values are stable and compare by value, so the skip check then matches what is on screen. I could instead wrap the eyebrow text in remember, but that only makes each unnecessary run cheaper and does not prevent it. Passing state.balance as one object would be narrower than today, yet skipping would still depend on how that type compares and on any other fields it has.

Take a spendable balance of 120 and an earned balance of 30, and suppose a new state arrives that differs only in some unrelated field. At present BalancesPreview receives a different state, runs again and produces 120 and 30 once more. With the narrower parameters it receives 120, 30 and the same palette, so Compose can skip it. If the spendable balance becomes 125, the parameter differs, the card runs and the main row shows 125, just as it does today.

ConverterSuccessStep still takes the full state, so its callers are unaffected, and it still runs on each new state, but that now costs two property reads for the card. Skipping also relies on AboutPalette being comparable between runs, which is probably the case but should be checked. Because both balances are plain Int values, they could be swapped unnoticed, so I pass them by name. A UI test should use two different balances, check that each appears beside its own label, and then change one of them and check that the card follows.

@@ -68,7 +68,11 @@
     Spacer(Modifier.height(18.dp))
 
     // ── Balances card ───────────────────────────────────────────────────
-    BalancesPreview(state = state, palette = palette)
+    BalancesPreview(
+      spendableBalance = state.balance.spendableBalance,
+      earnedBalance = state.balance.earnedBalance,
+      palette = palette
+    )
   }
 }
 
@@ -138,8 +142,16 @@
   )
 }
 
-@Composable
-private fun BalancesPreview(state: ConverterUiState, palette: AboutPalette) {
+/**
+ * Takes the two balances rather than the whole ConverterUiState, so Compose can skip the card when
+ * a new state leaves both of them unchanged.
+ */
+@Composable
+private fun BalancesPreview(
+  spendableBalance: Int,
+  earnedBalance: Int,
+  palette: AboutPalette
+) {
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
@@ -167,7 +179,7 @@
         palette = palette,
         iconRes = R.drawable.ic_super_like_yellow_30,
         label = stringResource(R.string.SuperLike_converter_main_label),
-        amount = state.balance.spendableBalance
+        amount = spendableBalance
       )
 
       // A 0.5dp separator inset by 60dp, which is the 16dp row padding plus the 32dp icon plus the
@@ -185,7 +197,7 @@
         palette = palette,
         iconRes = R.drawable.ic_super_like_purple_30,
         label = stringResource(R.string.SuperLike_converter_earned_label),
-        amount = state.balance.earnedBalance
+        amount = earnedBalance
       )
     }
   }
